In the table edit popup, a single tap on delete removes the table immediately, and on some profiles a delete event is queued as well. A mis-tap during service therefore loses a table with no chance to back out. Screens that open this popup should be able to supply a confirmation message. When they do, deleting first asks the user, with the table's current label as the title, and backing out leaves the table and the open popup untouched. Closing the popup from code must also close the question. Screens that supply no message keep today's immediate delete.

The delete handler does everything in one go. It hides the keyboard, calls `table.delete()`, queues a DELETE event through `MetaFront` when the active profile calls for it, dismisses `alertDialog` and then calls `listener.onEdited()`. Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one. Nothing in that handler offers a way back, and where an event is queued the deletion is probably passed on to other systems too.

What is missing is a step in which the user can say no. I want it to be something the opening screen asks for, not something imposed on everybody. A caller that already puts its own question before opening the popup, or that wants a fast delete, must see no difference. So the popup gets an optional message, null at the start, and null means exactly the present sequence.

The other obvious route is to always ask, with wording fixed inside the class. That changes the behaviour of every existing screen, and it needs a sentence in the user's language. A literal in this class would be untranslated, and a new string resource belongs elsewhere. Letting the caller pass a `CharSequence` leaves wording and translation with the screen that knows its context. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

I choose a setter, `setDeleteConfirmation`, over a further constructor parameter. The existing three-argument constructor keeps its signature, so current callers compile as they are. The handler reads the message at the moment of the tap, so it does not matter whether a caller sets it before or after `show`. Setting it back to null returns to the immediate delete.

With two routes leading to the deletion, the work itself must live in one place. I move it into a private `deleteTable` method that keeps the same order: local delete, conditional event, dismissal of the popup, then the listener. The tap handler still hides the keyboard first, in both cases, which also keeps the keyboard from sitting under the question. After that it either calls `deleteTable` or opens the question.

Take a table labelled "Terrace 4" and a caller that sets no message. Today a tap on delete removes the table, dismisses the popup and calls `onEdited` once. Under the new code `deleteConfirmation` is null, so the handler goes straight to `deleteTable` and the outcome is the same, step for step.

Now let the caller set "Delete this table?". At present there is no way to pass that text, and the tap deletes at once. With the new code the tap opens a second dialog titled "Terrace 4" with that message, and `table.delete()` has not run yet. Cancel closes only the question: no event is queued, `onEdited` is not called, and the popup still holds whatever was typed. OK runs `deleteTable`, with the same effects as an immediate delete. The title comes from `table.getLib()` and not from the text field, because a half-typed new name would misidentify the table being removed.

The order of dismissal needs some care. The present handler has a comment saying that the listener runs once the dialog is gone and the deletion is done. An `AlertDialog` closes itself only after its button callback returns, so a listener called from that callback would run with the question still on screen. If the listener finishes the activity, a window could be left behind. The confirm callback therefore dismisses its own dialog before it calls `deleteTable`, and the later automatic dismissal finds nothing left to do.

Two quick taps on delete could reach the handler before the question takes over the touches. Without a check that would stack two questions, and answering both would delete the table twice and notify the listener twice. `askDeleteConfirmation` therefore returns early while `confirmDialog` is showing. An empty message is not treated as null: it still opens the question, with only the label and the buttons, and that seems a fair reading of a caller who set something.

`close` has to follow as well. It dismisses only `alertDialog` now, and with a question open that would leave an orphan on screen whose OK button could still delete the table. It now dismisses `confirmDialog` first if there is one. Calling `close` before `show` still throws the documented `NullPointerException`, because `confirmDialog` is null then and the call on `alertDialog` is reached as before. The comment at the top of the file says that each handler persists the change directly, so it needs a clause about the question.

A test should pin down the default first: with no message, one tap gives one `delete` and one `onEdited`. With a message set, a tap alone must give neither, Cancel must leave the popup showing, and OK must give exactly one of each, with both dialogs gone by the time the listener runs. Two further cases are worth having: a second tap while the question is open creates no second dialog, and `close` with the question open removes both without deleting. The check on the profile moves over unchanged, so a test of the queued event should expect the same result by either route.

@@ -1,13 +1,15 @@
 /*
  * Dialog for editing a table's label and cover count, or deleting the table. `show` inflates the
  * popup, fills both fields from the table and attaches the delete and validate handlers. Each
- * handler hides the keyboard, persists the change, closes the dialog and calls the listener.
+ * handler hides the keyboard, persists the change, closes the dialog and calls the listener. When
+ * a confirmation message is set, the delete handler asks the user before doing any of the rest.
  * `close` relies on `show` having created the dialog.
  */
 package fr.zalritia.airkitchen.tablet.tables;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
     private EditText tableLib;
     private DecimalEditText nbCouverts;
     private AlertDialog alertDialog = null;
+    private AlertDialog confirmDialog = null;
+    // Null means that the table is deleted without asking.
+    private CharSequence deleteConfirmation = null;
     private AKTableObject table;
     private EditionListener listener;
     private Context context;
@@ -35,22 +40,26 @@
     }
 
     /**
-     * Deletes the table locally. Only for the LMB-type profile is a DELETE event also queued
-     * through `MetaFront`.
+     * Deletes the table at once, or asks first when a confirmation message is set.
      */
     private View.OnClickListener onDelete = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             KeyboardUtils.hideKeyboard(context, nbCouverts);
-            table.delete();
-            if(ProfileHolder.getInstance().getActiveProfile().isLMBProfile()) {
-                MetaFront.queueSaveOperation(new LMBEvent(LMBEvent.Type.DELETE, table));
+            if(deleteConfirmation == null) {
+                deleteTable();
+            } else {
+                askDeleteConfirmation();
             }
-            alertDialog.dismiss();
+        }
+    };
 
-            // The listener is called after the dialog is dismissed, so it runs once the deletion
-            // has been done.
-            listener.onEdited();
+    private DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissed by hand, as the dialog would otherwise still be open when the listener runs.
+            dialog.dismiss();
+            deleteTable();
         }
     };
 
@@ -76,6 +85,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown to confirm a deletion. With null, the default, the table is deleted
+     * without asking.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmation = message;
+    }
+
+    private void askDeleteConfirmation() {
+        // A quick second tap must not stack another question on the first one.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(table.getLib())
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, confirmDelete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the table locally. Only for the LMB-type profile is a DELETE event also queued
+     * through `MetaFront`.
+     */
+    private void deleteTable() {
+        table.delete();
+        if(ProfileHolder.getInstance().getActiveProfile().isLMBProfile()) {
+            MetaFront.queueSaveOperation(new LMBEvent(LMBEvent.Type.DELETE, table));
+        }
+        alertDialog.dismiss();
+
+        // The listener is called after the dialog is dismissed, so it runs once the deletion
+        // has been done.
+        listener.onEdited();
+    }
+
     public void show(){
         LinearLayout layout = (LinearLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_edit_component, null, false);
         alertDialog = new AlertDialog.Builder(context).create();
@@ -96,6 +143,9 @@
      * Throws a `NullPointerException` if called before `show`, since `alertDialog` starts as null.
      */
     public void close(){
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         alertDialog.dismiss();
     }
 }
